Asking for the current player's info, or opening the achievements screen, fails outright when nobody is signed in to Play Games. The player lookup only reports -605, and the no-callback achievements screen fails with nothing reported at all. Each game then has to check sign-in, start it and retry by hand. These two entry points should sign the player in themselves when needed and then carry on. A failed or cancelled sign-in should reach the caller's callback when there is one. The unlock, reveal, load, increase and set-steps calls stay as they are.

Today every method in this class except onActivityResult hands its arguments straight to the GpgsSocialHelper singleton. The comment on getPlayerInfo says plainly that it does not sign in first. A lookup while signed out goes through the helper's failure mapping, so the caller gets -605 and nothing else. The two displayAchievement overloads do the same. The one without a callback is worse, because its comment admits the caller never learns of a failure. A signed-out player who taps an achievements button gets no screen and no signal. The only fix today is in each game: call isGameSignedIn, then signInGame, then repeat the original call.

The class already has everything it needs to do that sequence itself. isGameSignedIn forwards to checkSignedIn, which reports 200 on success and -605 otherwise. signInGame forwards to signIn. I want a private generic helper, runWhenSignedIn. It takes the activity, the caller's callback and a Runnable holding the real work. It calls checkSignedIn. On success it runs the action. On error, which covers both "not signed in" and "the check itself failed", it calls signIn. When that sign-in succeeds it runs the action. When it fails or is cancelled, that outcome goes to the caller's callback with a null result, and the action never runs. A cancel from checkSignedIn itself is passed on as a cancel.

I considered another shape for getPlayerInfo alone: check, then either getCurrentPlayer or pass the caller's callback straight to signIn, since signIn already yields a WAPlayer. That saves one round trip, but it only works where the sign-in result type matches the caller's type. The achievements screen takes a WACallback<WAResult>, so it could not reuse that path. One generic helper with a Runnable serves both call sites the same way. The action after sign-in is the exact call the method made before, so the helper's result and failure mapping stay as they are.

The scope is deliberately narrow. I am putting the player lookup and the two achievements-screen overloads behind the sign-in step. These are the calls a game makes directly from a user action, where showing a sign-in prompt makes sense. Unlock, reveal, load, increase and set-steps are often fired in the background from gameplay. An unexpected sign-in dialog there would be intrusive, so those keep forwarding unchanged. The class header comment says each call is forwarded. I am extending it to say which calls sign in first. getPlayerInfo's comment currently says "Does not sign in first", which becomes false, so it has to be rewritten.

The null callback needs care. displayAchievement(activity) has no callback to report through, so it passes null into the helper. The helper therefore checks for null before calling onCancel or onError on the caller's callback. Passing a bare null for a generic WACallback<T> parameter compiles with T inferred as Object, so no cast is needed. The existing comment on that overload stays true and gets a little wider: the caller also never learns of a failed sign-in. The anonymous classes capture activity, callback and, for the lookup, nothing else. So I am making those parameters final. Callers are not affected by that.

The visible behaviour changes in a few ways. Take a signed-out player and a call to getPlayerInfo. Today the callback's onError receives -605. With the change, checkSignedIn reports its -605 to the helper, which starts signIn. If the player completes it, getCurrentPlayer runs and the callback gets onSuccess with the player. If the player dismisses the prompt, the callback gets onCancel, assuming signIn reports a dismissal as a cancel, which is probably what it does. For a signed-in player, checkSignedIn reports 200 and getCurrentPlayer runs exactly as before, with one extra check in front.

The second example is displayAchievement(activity, callback) while signed out. Today the helper's display call fails and that failure reaches the callback. With the change, a sign-in happens first. If it fails, its own error code and message reach the callback, and the screen is never requested. If it succeeds, the display call runs with the original callback.

Some things stay the same. onActivityResult still returns false. isGameSignedIn and signInGame are untouched. The other achievement methods still forward their arguments unchanged. The type checked in the core test is still WAGGSocial, so that assertion is unaffected.

Tests should pin down the following. With checkSignedIn reporting success, getPlayerInfo calls getCurrentPlayer once and never signIn. With checkSignedIn reporting -605, signIn is called. After signIn succeeds, getCurrentPlayer runs. After signIn fails, the caller's onError gets signIn's code with a null result and getCurrentPlayer is never called. displayAchievement(activity) with a failing sign-in must not throw, which covers the null-callback path. The callback overload must get onCancel when sign-in is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Implements the SDK's social interface for Google Play Games by forwarding each call to the
- * GpgsSocialHelper singleton, except onActivityResult.
+ * GpgsSocialHelper singleton, except onActivityResult. The player lookup and the achievements
+ * screen sign the player in first when nobody is signed in.
  */
 package com.wa.sdk.gg.social;
 
@@ -17,10 +18,16 @@
 public class WAGGSocial extends WAISocial {
 
     @Override
-    public void getPlayerInfo(Activity activity, WACallback<WAPlayer> callback) {
-        // Does not sign in first. A failed lookup goes through the helper's failure mapping, where
-        // SIGN_IN_REQUIRED becomes -605.
-        GpgsSocialHelper.getInstance().getCurrentPlayer(activity, callback);
+    public void getPlayerInfo(final Activity activity, final WACallback<WAPlayer> callback) {
+        // Signs in first when nobody is signed in; a failed or cancelled sign-in goes to the
+        // callback instead. A failed lookup after that still goes through the helper's failure
+        // mapping, where SIGN_IN_REQUIRED becomes -605.
+        runWhenSignedIn(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                GpgsSocialHelper.getInstance().getCurrentPlayer(activity, callback);
+            }
+        });
     }
 
     @Override
@@ -43,14 +50,26 @@
     }
 
     @Override
-    public void displayAchievement(Activity activity) {
-        // Passes no callback, so the caller never learns of a failure.
-        GpgsSocialHelper.getInstance().displayAchievement(activity);
+    public void displayAchievement(final Activity activity) {
+        // Signs in first when needed. Passes no callback, so the caller never learns of a failure,
+        // neither of the sign-in nor of opening the screen.
+        runWhenSignedIn(activity, null, new Runnable() {
+            @Override
+            public void run() {
+                GpgsSocialHelper.getInstance().displayAchievement(activity);
+            }
+        });
     }
 
     @Override
-    public void displayAchievement(Activity activity, WACallback<WAResult> callback) {
-        GpgsSocialHelper.getInstance().displayAchievement(activity, callback);
+    public void displayAchievement(final Activity activity, final WACallback<WAResult> callback) {
+        // Signs in first when needed; a failed or cancelled sign-in goes to the callback.
+        runWhenSignedIn(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                GpgsSocialHelper.getInstance().displayAchievement(activity, callback);
+            }
+        });
     }
 
     @Override
@@ -80,4 +99,51 @@
     public void setStepsAchievement(Activity activity, String achievementId, int steps, WACallback<WAUpdateAchievementResult> callback) {
         GpgsSocialHelper.getInstance().setStepsAchievement(activity, achievementId, steps, callback);
     }
+
+    /**
+     * Runs the action once a player is signed in. When the check reports nobody signed in (or
+     * fails), a sign-in is started first; if it fails or is cancelled, that outcome goes to the
+     * callback, when there is one, and the action never runs.
+     */
+    private <T> void runWhenSignedIn(final Activity activity, final WACallback<T> callback,
+                                     final Runnable action) {
+        GpgsSocialHelper.getInstance().checkSignedIn(activity, new WACallback<WAResult>() {
+            @Override
+            public void onSuccess(int code, String message, WAResult result) {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+                if (null != callback) {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message, WAResult result, Throwable throwable) {
+                GpgsSocialHelper.getInstance().signIn(activity, new WACallback<WAPlayer>() {
+                    @Override
+                    public void onSuccess(int signInCode, String signInMessage, WAPlayer player) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (null != callback) {
+                            callback.onCancel();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int signInCode, String signInMessage, WAPlayer player,
+                                        Throwable signInError) {
+                        if (null != callback) {
+                            callback.onError(signInCode, signInMessage, null, signInError);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
